A track whose playlist gives no title ends up with an empty title, because missing titles become "". Anything that shows the title then shows a blank line. Tracks need a readable name in that case, taken from the file name in their uri, while the real title is kept whenever one is set. The stored title and the parcel format must stay unchanged.

The constructor turns a null title into "", and a playlist with fewer titles than files passes "" for the extra entries. So an item can easily carry a perfectly good uri and an empty title. The class already sorts uris by form with isWebLink and isAsset, but nothing turns a uri into something a person can read. Every screen that shows `title` today shows nothing for such a track.

I want a read-only helper on AudioItem that returns the title when it has any non-blank text. Otherwise it returns the last path segment of the uri, without query, fragment or extension. I am not filling `title` in the constructor or in createFromParcel. isSameTrack compares `title`, so changing the stored value would make an item stop matching its own playlist entry, and AudioService and the playlist code probably rely on that match. Leaving the field alone also keeps the parcel bytes and the saved JSON exactly as they are. Callers that want the fallback can switch to the helper, and the rest keep reading `title` and see no change.

Deriving the name takes a few steps. I cut the uri at the first '?' and then at the first '#', so download parameters do not leak into the name. A web link with no path after the host, such as "https://example.com", would otherwise yield "example.com" and then lose ".com" as an extension, so any "://" uri with no '/' after the host returns the whole uri. After that I keep only what follows the last '/', which covers absolute paths, URLs and plain asset names alike. I drop an extension only when the dot is past the first character, so a name like ".hidden" stays whole. If the result is empty, as for "https://host/dir/", I fall back to the whole uri. For the empty item both title and uri are "", so the result is "", the same blank it shows today. I do not percent-decode, so "%20" stays as written. Decoding would mean handling bad escapes, and that is not needed to get a usable name.

Some examples. With title "" and uri "https://example.org/music/night_song.mp3?dl=1", `title` gives "" today, and the new helper gives "night_song". An asset "intro.ogg" with no title gives "intro", and "/sdcard/Music/track" gives "track". A title of "   " counts as blank and falls through to the uri. A title of "Song" is returned unchanged, whatever the uri.

Nothing else in the class changes: isSameTrack, the parcel order and the TrackType handling stay as they are. The header comment that lists what the class offers gets a mention of the display name. A test should pin down the cases above: query and fragment stripping, a trailing slash, a bare host, a leading-dot name, a blank title, and the empty item returning "".

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist entry and the checks on its uri that decide how it is played and cached.
  * isWebLink, isAsset and isDownloadable sort the uri by its form, TrackType says how the entry is
- * treated, and two items count as the same track when both uri and title match. Its fields are
+ * treated, and two items count as the same track when both uri and title match. displayTitle gives
+ * a name to show even when the title is empty, taken from the uri's file name. Its fields are
  * public and mutable; the constructor turns null arguments into "" so the string checks never see
  * null.
  */
@@ -102,6 +103,37 @@
         return uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
     }
 
+    /**
+     * The name to show for this track: the title, or when the title is blank, the file name from
+     * the uri without its folder, query, fragment or extension. Falls back to the whole uri when
+     * no file name can be found, so the empty item gives "". The title field is left unchanged.
+     */
+    public String displayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0 && name.indexOf('/', scheme + 3) < 0) {
+            // A bare host has no file name to show.
+            return uri;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // album, artist, year and type are not compared, so the same uri and title match even when
         // their tags differ.
